The mock payload for the campus list spells out the same four JSON fields by hand for each of its three groups, down to the whitespace and the identical image address. The key names are therefore written three times, so a change to the entry shape has to be repeated in every group, and a missed one leaves the mock inconsistent with CampusVo. Please state the shape of a mock entry only once, so that each group gives just the values that distinguish it. The resulting JSON text must stay exactly the same, character for character.

The companion's response string is assembled from concatenated literals, and each of its three groups repeats the same four lines for id, title, description and imageUrl. Only the first three fields vary between the groups. The imageUrl line is identical everywhere, and so are the key names, the fifteen spaces of indentation, the escaped quotes and the commas. The data that matters, such as the title "Alumni", sits inside punctuation that carries no information of its own.

The repetition matters because of what the header comment says: CampusVo mirrors the JSON fields one to one, so renaming a property changes the key expected in the payload. Someone who renames imageUrl in CampusVo must then correct the mock in three places, inside strings that the compiler does not check. If one group is overlooked, the mock no longer matches the contract, and that probably shows up only when the mock is parsed.

I want a private function in the companion, mockCampusFields, that takes id, title and description and returns the four field lines of one entry. It has no imageUrl parameter, because all three groups use the same value, and a parameter would only bring the repetition back at the call sites. Each group then becomes a call with named arguments, so the reader sees which value belongs to which key without reading through escaped quotes.

The function covers only the fields, not the braces around them. The separator after a closing brace differs by position: the first two groups end with a brace and a comma, while the last one ends with a plain brace. If the function wrote the braces as well, it would need a flag for the last entry or a join over a list. Leaving the braces in the surrounding literal keeps the nesting of groupList visible and keeps the function free of position logic.

Turning the whole literal into a raw string would be a smaller idea, and it would remove the escaping, but the four keys and the image address would still appear three times. Building the payload from CampusVo objects through its serializer would tie the keys to the class. However, it would also make the whitespace and the treatment of a null description depend on how the serializer is configured, and the outer response and data objects would still need separate handling. A small string function removes the duplication and leaves the text under direct control.

Description is the one field that needs care, because it is either a quoted string or a bare null. For "Downtown Campus" the present line produces "description":null, with no quotes around null. The new function receives null, sets descriptionJson to the text null and produces the same line. For "Alumni" the present line holds a quoted sentence. The function wraps the argument in quotes and so produces the same quoted sentence, again followed by a comma. Interpolating the argument directly between quotes would have turned the first case into the string "null", which is a different JSON value.

The function inserts its arguments as they stand and does not escape them. None of the present ids, titles or descriptions contains a quote, a backslash or a line break, so the output is valid JSON today. A future mock value with such a character would break the payload, just as it would in the hand-written literal if someone forgot the extra escaping. I prefer to state that limit in the comment on the function rather than add an escaping routine that no current value needs.

For the rest of the program nothing should change. The response property keeps its name and its String type, and it is still a plain concatenation, only with three function calls in it. The function is private, so it adds nothing that other code could come to depend on. The repository constructs CampusApi and calls getListParams, and the data mapper reads Contract and CampusVo; none of these is affected. Two comments need attention: the header should say that a renamed CampusVo property must be renamed in mockCampusFields too, and the comment above response should say where the keys of each entry now come from.

A test should pin the exact value of response against the full expected text, because that catches a lost space, a missing comma or a misplaced line break. A second useful check is to parse the payload and confirm that groupList has three entries, that the description of "Downtown Campus" is null rather than the string "null", and that the other two descriptions are non-null strings. The second check guards the meaning even if someone later decides to change the formatting on purpose.

@@ -2,8 +2,9 @@
  * Describes one remote call for the MooApi base class: the endpoint path, a serializer for the
  * Contract wire shape, a CampusListDataMapper that turns a Contract into a CampusList, and a
  * serializer for that CampusList. Contract and CampusVo mirror the JSON fields one to one, so
- * renaming a property changes the key expected in the payload. getListParams builds the optional
- * request parameters, and the companion's JSON string is handed to MockResponse.
+ * renaming a property changes the key expected in the payload, and a renamed CampusVo property
+ * has to be renamed in mockCampusFields too. getListParams builds the optional request parameters,
+ * and the companion's JSON string is handed to MockResponse.
  */
 package com.melralor.directory.module.data.campuslist
 
@@ -46,29 +47,43 @@
             }
         }
 
-        // Nests groupList under response.data, and each entry carries exactly the four CampusVo
-        // keys.
+        // Builds the field lines of one mock group. A null description becomes a bare JSON null
+        // rather than a quoted string. The values are inserted as they stand, so they must not
+        // contain characters that JSON requires to be escaped.
+        private fun mockCampusFields(id: String, title: String, description: String?): String {
+            val descriptionJson = description?.let { "\"$it\"" } ?: "null"
+            return "               \"id\":\"$id\",\n" +
+                    "               \"title\":\"$title\",\n" +
+                    "               \"description\":$descriptionJson,\n" +
+                    "               \"imageUrl\":\"https://dummyimage.com/600x400/000/fff\"\n"
+        }
+
+        // Nests groupList under response.data. Each entry carries exactly the four CampusVo keys,
+        // which mockCampusFields writes.
         val response = "{\n" +
                 "   \"response\":{\n" +
                 "      \"data\":{\n" +
                 "         \"groupList\":[\n" +
                 "            {\n" +
-                "               \"id\":\"RG93bnRvd24gQ2FtcHVz\",\n" +
-                "               \"title\":\"Downtown Campus\",\n" +
-                "               \"description\":null,\n" +
-                "               \"imageUrl\":\"https://dummyimage.com/600x400/000/fff\"\n" +
+                mockCampusFields(
+                    id = "RG93bnRvd24gQ2FtcHVz",
+                    title = "Downtown Campus",
+                    description = null
+                ) +
                 "            },\n" +
                 "            {\n" +
-                "               \"id\":\"U2NpZW5jZSBGYWN1bHR5\",\n" +
-                "               \"title\":\"Faculty of Science\",\n" +
-                "               \"description\":\"The Faculty of Engineering and Science offers 10 degrees in engineering.\",\n" +
-                "               \"imageUrl\":\"https://dummyimage.com/600x400/000/fff\"\n" +
+                mockCampusFields(
+                    id = "U2NpZW5jZSBGYWN1bHR5",
+                    title = "Faculty of Science",
+                    description = "The Faculty of Engineering and Science offers 10 degrees in engineering."
+                ) +
                 "            },\n" +
                 "            {\n" +
-                "               \"id\":\"QWx1bW5p\",\n" +
-                "               \"title\":\"Alumni\",\n" +
-                "               \"description\":\"Reconnect with your classmates through our alumni directory, programs and events, stories, news, and more.\",\n" +
-                "               \"imageUrl\":\"https://dummyimage.com/600x400/000/fff\"\n" +
+                mockCampusFields(
+                    id = "QWx1bW5p",
+                    title = "Alumni",
+                    description = "Reconnect with your classmates through our alumni directory, programs and events, stories, news, and more."
+                ) +
                 "            }\n" +
                 "         ]\n" +
                 "      }\n" +
